When a download fails, the listener gets the same code, -1, whether the connection broke or the file could not be written. A full disk, an unwritable target or a parent directory that cannot be created all look like network failures. Callers then retry or blame the connection when retrying cannot help. The result of creating the target directory is also ignored, so that failure only shows up later, when the file is opened.

Local storage failures should be reported with their own distinct negative code. Network and read failures, cancels and HTTP status codes should be reported as they are today.

Today `onResponse` calls `write` inside a try block whose single `catch (IOException e)` handles every failure the same way. It deletes `localPath`, reads `c.isCanceled()`, and posts either `Canceled` or `onFailed(taskId, -1)`. `write` can fail on the input side, when `in.read` breaks because the connection drops or the call is canceled. It can also fail on the output side: `new FileOutputStream(file)` cannot open the target, or `out.write` hits a full or read-only disk. Both kinds arrive as a plain `IOException`, so the listener cannot tell them apart. A caller has no way to decide between "try again later" and "free some space or pick another path".

The directory step is weaker still. `write` calls `parent.mkdirs()` only when the parent is missing, and ignores its boolean result. If creation fails, nothing is reported at that point. The failure surfaces a few lines later as a `FileNotFoundException` from the stream constructor, and then as the generic -1.

I want local file failures to carry their own marker through the existing catch, without touching how cancels, HTTP codes or network failures are reported. The least invasive way is a private subclass of `IOException`, thrown only from the output side of `write`. The `throws IOException` signature stays, the catch still sees an `IOException`, and the only extra step is an `instanceof` check when choosing the code.

I considered a flag that `write` sets before touching the file, but that needs shared mutable state between the loop and the catch. I also considered catching around the whole try-with-resources, but then a broken `in.read` could not be told apart from a broken `out.write`. Wrapping exactly the open and the `out.write` call keeps the classification precise.

For the codes, I add two public constants next to the other static fields. One names the existing -1 and one gives local file errors -2. Callers that compare against -1 for network trouble keep working. The malformed url path and `onFailure` keep posting -1 exactly as now. Only the catch in `onResponse` picks between the two constants, and a cancel still takes precedence: `canceled` is checked first, so a canceled call reports `Canceled` whatever kind of exception it produced. The deletion of the partly written file stays in place. When the directory could not be made, it is a harmless no-op on a path that does not exist.

The directory check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last test covers two downloads creating the same directory at the same moment: one `mkdirs` returns false but the directory exists, and that must not count as an error. If the parent exists but is a regular file, `exists()` is true, so the check is skipped. `FileOutputStream` then fails inside the new open helper, which also becomes a local file error. One case remains generic: a failure while closing the output stream after all bytes are written comes from try-with-resources unwrapped and is still reported as -1. That failure is rare for a plain file stream, and I accept it rather than restructure the resource handling.

Take a 200000-byte body. Under the present code, if the disk is full on the first `out.write` of 65536 bytes, the exception escapes before `done` is updated, so no progress is posted. The listener gets `onFailed(taskId, -1)` and the file is deleted. Under the new code, the same run posts `onFailed(taskId, -2)`. If instead the connection resets after the first chunk, both versions post progress 32 (65536 * 100 / 200000), then the read fails with a plain `IOException`, and the listener gets `onFailed(taskId, -1)`. A target whose parent path is an existing regular file gives -1 today and -2 afterwards.

The existing test drives the class through a mock server, so two cases fit there. In the first, the target lies under a path component that is a regular file, and the test expects `onFailed` with -2 and no `Finished`. In the second, the server drops the connection mid-body, and the test expects -1, showing that network failures keep their code. A canceled download should still report `Canceled` and never an error code.

@@ -34,6 +34,14 @@
      */
     private static final Set<Call> RUNNING = new HashSet<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Code passed to onFailed when the url is malformed, the request fails or the body cannot be read. */
+    public static final int ERROR_TRANSFER = -1;
+    /**
+     * Code passed to onFailed when the local file or its directory cannot be created or written,
+     * for example on a full or read-only disk.
+     */
+    public static final int ERROR_LOCAL_FILE = -2;
 
     private final long taskId;
     private final String url;
@@ -123,13 +131,16 @@
                     // written file before reporting.
                     new File(localPath).delete();
                     final boolean canceled = c.isCanceled();
+                    // A cancel wins; otherwise a local file error gets its own code so callers can
+                    // tell an unwritable target from a broken transfer.
+                    final int code = e instanceof LocalFileException ? ERROR_LOCAL_FILE : ERROR_TRANSFER;
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (canceled) {
                                 listener.Canceled(taskId);
                             } else {
-                                listener.onFailed(taskId, -1);
+                                listener.onFailed(taskId, code);
                             }
                         }
                     });
@@ -144,19 +155,24 @@
     private void write(ResponseBody body, final IDownFileListener listener) throws IOException {
         File file = new File(localPath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // isDirectory covers another download creating the same directory in the meantime.
+            throw new LocalFileException("Cannot create directory " + parent, null);
         }
         // contentLength is -1 when the server sends no length; total is then not positive, and no
         // progress is posted.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openOutput(file)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw new LocalFileException("Cannot write " + file, e);
+                }
                 done += n;
                 if (total > 0) {
                     // Posts only when the whole-number percent changes. Example: with total 200000
@@ -176,6 +192,21 @@
         }
     }
 
+    private static OutputStream openOutput(File file) throws LocalFileException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new LocalFileException("Cannot open " + file, e);
+        }
+    }
+
+    /** Marks a failure of the local file side, as opposed to the network or the response body. */
+    private static final class LocalFileException extends IOException {
+        LocalFileException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
     private static void finish(Call call) {
         synchronized (RUNNING) {
             RUNNING.remove(call);
